The tokenizer has no way to find where a comment, CDATA section, processing instruction or DOCTYPE declaration ends. The only tools are findTagEnd, which skips quoted attribute values, and indexOfChar, which stops at the first '>'. So `<!-- a > b -->`, or a DOCTYPE whose internal subset holds `"a>b"`, gets cut short, and the rest of it is scanned as text or as tags.

The tokenizer should be able to say what a '<' opens and return the real closing '>' for each kind of markup. Without that, ordinary SVG files with comments or a DOCTYPE can corrupt the tag stack and the shape checkpoint.

The byte helpers in this class cover ordinary element tags well. findTagEnd walks forward from an index, switches into quote mode on a double or single quote, and returns the first '>' outside quotes. indexOfChar returns the first byte equal to the low byte of a char. startsWith compares a UTF-8 needle against inputBytes at a position. None of them knows about the other kinds of markup that begin with '<'. Those are comments, CDATA sections, processing instructions such as the XML prolog, and declarations such as DOCTYPE.

I know how the stream action handles the '<!' case today. It calls startsWith at the '<' with "<!". If that matches, it takes indexOfChar('>', start + 2) as the end. That works for `<!DOCTYPE svg>`. It fails as soon as the construct holds a '>' of its own.

Take the comment `<!-- a > b -->` at index 0. The bytes run '<' '!' '-' '-' ' ' 'a' ' ' '>' and so on, with the closing "-->" at indices 11 to 13. indexOfChar('>', 2) returns 7, in the middle of the comment. Everything from index 8 on, " b -->", is then treated as content.

A DOCTYPE with an internal subset is worse. In `<!DOCTYPE svg [<!ENTITY e "a>b">]>` the first '>' after index 2 is at 28, inside the quoted entity value. The real end is at 33. Between them is a stray `">]>`, and the '<' of the ENTITY declaration has already been passed over. Once scanning resumes at the wrong place, the tag stack, depth and the checkpoint that onTagOpen records can all describe a document that does not exist.

What is missing is a tokenizer-level answer to two questions: what does the '<' at this index open, and where does that construct end. I want both answers here, in the class that already owns inputBytes and the byte search primitives. That keeps the rules for each kind of markup in one place, instead of as ad hoc startsWith checks in the caller.

I first considered stretching findTagEnd to recognise "<!--" itself. But findTagEnd is handed the index just after the '<'. The stream action calls findTagEnd(tagStart + 1), so at that point it cannot see which delimiter opened the construct. Its quote handling is also wrong for comments and CDATA, where a lone apostrophe in text is common. An apostrophe in `<!-- don't -->` would put findTagEnd into quote mode, and it would run on to the next apostrophe in the file or return -1.

So I leave findTagEnd as the tag scanner and give it a sibling. The new method classifies the markup at a '<' and hands tags to findTagEnd with the same at + 1 start the caller already uses. Its comment will say that it knows nothing of comments, CDATA or declarations.

Classification goes in a small nested enum with seven values: start tag, end tag, comment, CDATA, declaration, processing instruction, and none. A method checks the delimiters at the index with startsWith. The order matters. "<!--" and "<![CDATA[" both begin with "<!", so they are tested before the plain declaration prefix. "<?" and "</" come after, and anything else that begins with '<' is a start tag.

An index that is negative, at or past the end, or not on a '<' byte gives none. The negative guard is needed because startsWith computes `bytes.length + at <= inputBytes.length`. With a negative at that check passes, and it would then index inputBytes below zero.

The delimiters become public static final strings at the top of the class, so the caller can use the same spellings instead of repeating literals. They are all ASCII, so their String lengths equal their UTF-8 byte lengths. I rely on that when I compute `at + COMMENT_OPEN.length()` as a byte offset, and the comment on the constants says so.

Finding the end is plain substring search for three of the kinds. A comment ends at "-->", searched from just after "<!--". A CDATA section ends at "]]>", searched from after "<![CDATA[". A processing instruction ends at "?>", searched from after "<?". The static indexOf already searches any byte array for a string, so a private helper calls it on inputBytes and turns the match start into the index of the match's last byte. That byte is the '>', the same kind of index findTagEnd returns. When the closer is missing the helper returns -1, again as findTagEnd does.

Starting the search after the opener gives the expected edge cases. `<!---->` ends at index 6. `<!-->` is not closed by its own '>', because the search for "-->" begins at index 4, where only '>' remains. Likewise `<?>` is not taken as a closed processing instruction.

Declarations need their own scanner. A DOCTYPE may carry quoted public and system identifiers and an internal subset in square brackets. Inside the subset, entity values may hold '>', and comments and processing instructions may hold anything.

The private scanner keeps a quote byte and a bracket depth. It ignores everything inside quotes. It skips a nested comment or processing instruction whole, and returns -1 if one is unclosed. It counts '[' and ']' without letting the depth go negative. It returns the first '>' met outside quotes at depth zero.

On the DOCTYPE example it opens the subset at 14 and reads over the ENTITY declaration's own '<' at 15. It enters quotes at 26 and leaves them at 30. It passes the '>' at 31, because the depth is still one, closes the bracket at 32, and returns 33. Entity and element declarations inside the subset need no special case. Their '>' sits at depth one and their quoted parts are already skipped.

Nothing that exists today changes behaviour. findTagEnd, indexOfChar, startsWith, readName, the static indexOf and onTagOpen keep their code, and the fields the stream action reads are untouched. The only difference callers see is new public members: the enum, the delimiter constants, the classifier and the end finder. Adopting them in the stream action's '<!' branch is a separate step.

I also amend three comments so that they guide instead of mislead. indexOfChar's doc gains a warning that a '>' found this way may sit inside a comment, CDATA section or quoted value. readName's doc notes that it would return "?xml" or "!DOCTYPE" for non-tag markup, because neither '?' nor '!' stops it. The file header now lists the classifier and end finder among the helpers.

A test should pin these down with exact indices. The comment example should give 13. The DOCTYPE example should give 33, while indexOfChar from 2 still gives 28. A CDATA section holding "a>b" should end at its "]]>". The prolog `<?xml version="1.0"?>` should end at its final byte. An apostrophe inside a comment must not disturb the result. An unclosed comment and an unclosed internal subset should both give -1. An index that is not on a '<' should classify as none and also give -1. A plain `<rect width="1>2"/>` should give the same answer as findTagEnd(1).

@@ -3,7 +3,9 @@
  * taken as tags open. onTagOpen records savedDepth, savedShapeCount and closingTags only while
  * every name on tagStack is a container tag, counting shape tags as it goes. The search helpers
  * work on UTF-8 bytes: indexOfChar, startsWith, readName and findTagEnd read inputBytes, while
- * indexOf takes any array.
+ * indexOf takes any array. classifyMarkup tells what a '<' opens, and findMarkupEnd finds the
+ * '>' that ends it, so comments, CDATA sections, processing instructions and DOCTYPE
+ * declarations are passed over whole even when they hold a '>'.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import kotlin.text.Charsets;
 
 final public class SvgTokenizer {
+    /**
+     * Delimiters of markup that is not a plain element tag. All are ASCII, so each char is one
+     * UTF-8 byte and String lengths are byte lengths.
+     */
+    public static final String COMMENT_OPEN = "<!--";
+    public static final String COMMENT_CLOSE = "-->";
+    public static final String CDATA_OPEN = "<![CDATA[";
+    public static final String CDATA_CLOSE = "]]>";
+    public static final String PI_OPEN = "<?";
+    public static final String PI_CLOSE = "?>";
+    public static final String DECLARATION_OPEN = "<!";
+    public static final String END_TAG_OPEN = "</";
+
     public int contentStart;
     public int depth;
     public String currentName;
@@ -42,6 +57,20 @@
     public final Set containerTags;
     public final Set shapeTags;
 
+    /**
+     * What a '<' in inputBytes opens, as told by classifyMarkup. NONE means the index is outside
+     * inputBytes or the byte there is not '<'.
+     */
+    public enum MarkupKind {
+        START_TAG,
+        END_TAG,
+        COMMENT,
+        CDATA,
+        DECLARATION,
+        PROCESSING_INSTRUCTION,
+        NONE
+    }
+
     public SvgTokenizer() {
         this.textBuffer = new ByteArrayOutputStream();
         this.textBytes = new byte[0];
@@ -89,6 +118,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches inputBytes from from for s and returns the index of its last byte, or -1 when s
+     * does not occur there.
+     */
+    private int endOf(final int from, final String s) {
+        final int found = indexOf(this.inputBytes, from, s);
+        if (found < 0) {
+            return -1;
+        }
+        return found + s.getBytes(Charsets.UTF_8).length - 1;
     }
 
     // Records a checkpoint only while every open element is a container.
@@ -126,7 +167,8 @@
 
     /**
      * Searches inputBytes, not textBytes. It returns -1 when the char is absent or from is at or past the
-     * end.
+     * end. A '>' found this way may sit inside a comment, CDATA section or quoted value;
+     * findMarkupEnd gives the true end of markup.
      */
     public final int indexOfChar(final char ch, int from) {
         // Compares each byte with the low byte of ch.
@@ -141,7 +183,9 @@
 
     /**
      * Reads from start up to whitespace, '/', '>' or the end of input; no bytes gives an empty
-     * string. The name is split on ':' and the last part kept, so svg:rect gives rect.
+     * string. The name is split on ':' and the last part kept, so svg:rect gives rect. It is meant
+     * for start and end tags; for '<?' or '<!' markup it would keep the '?' or '!', so check
+     * classifyMarkup first.
      */
     public final String readName(final int start) {
         int end = start;
@@ -160,6 +204,33 @@
             return "";
         }
         return CollectionsKt.last(kotlin.text.StringsKt.split(new String(this.inputBytes, start, end - start, Charsets.UTF_8), new char[] { ':' }, false, 0));
+    }
+
+    /**
+     * Tells what the '<' at at opens. The longer delimiters are tried first, so "<!--" is a
+     * comment and "<![CDATA[" a CDATA section rather than a declaration.
+     */
+    public final MarkupKind classifyMarkup(final int at) {
+        final byte[] data = this.inputBytes;
+        if (at < 0 || at >= data.length || data[at] != 60) {
+            return MarkupKind.NONE;
+        }
+        if (startsWith(at, COMMENT_OPEN)) {
+            return MarkupKind.COMMENT;
+        }
+        if (startsWith(at, CDATA_OPEN)) {
+            return MarkupKind.CDATA;
+        }
+        if (startsWith(at, DECLARATION_OPEN)) {
+            return MarkupKind.DECLARATION;
+        }
+        if (startsWith(at, PI_OPEN)) {
+            return MarkupKind.PROCESSING_INSTRUCTION;
+        }
+        if (startsWith(at, END_TAG_OPEN)) {
+            return MarkupKind.END_TAG;
+        }
+        return MarkupKind.START_TAG;
     }
 
     public final boolean startsWith(final int at, final String s) {
@@ -178,7 +249,8 @@
         return false;
     }
 
-    // Finds the '>' that ends a tag, skipping quoted attribute values.
+    // Finds the '>' that ends a start or end tag, skipping quoted attribute values. It knows nothing
+    // of comments, CDATA or declarations; findMarkupEnd handles those and calls this for tags.
     public final int findTagEnd(int i) {
         byte quote = 0;
         while (true) {
@@ -205,4 +277,75 @@
             i++;
         }
     }
+
+    /**
+     * Returns the index of the '>' that ends the markup opened by the '<' at at, or -1 when at
+     * does not hold '<' or the markup is not closed before the end of inputBytes. A comment ends
+     * at "-->", a CDATA section at "]]>" and a processing instruction at "?>", whatever they
+     * hold in between; tags go through findTagEnd.
+     */
+    public final int findMarkupEnd(final int at) {
+        final MarkupKind kind = classifyMarkup(at);
+        if (kind == MarkupKind.NONE) {
+            return -1;
+        }
+        if (kind == MarkupKind.COMMENT) {
+            return endOf(at + COMMENT_OPEN.length(), COMMENT_CLOSE);
+        }
+        if (kind == MarkupKind.CDATA) {
+            return endOf(at + CDATA_OPEN.length(), CDATA_CLOSE);
+        }
+        if (kind == MarkupKind.PROCESSING_INSTRUCTION) {
+            return endOf(at + PI_OPEN.length(), PI_CLOSE);
+        }
+        if (kind == MarkupKind.DECLARATION) {
+            return findDeclarationEnd(at + DECLARATION_OPEN.length());
+        }
+        return findTagEnd(at + 1);
+    }
+
+    // Finds the '>' that ends a declaration such as DOCTYPE. A '>' inside quotes, inside the
+    // '[' ... ']' internal subset, or inside a comment or processing instruction there does not
+    // end it.
+    private int findDeclarationEnd(int i) {
+        byte quote = 0;
+        int brackets = 0;
+        while (true) {
+            final byte[] data = this.inputBytes;
+            if (i >= data.length) {
+                return -1;
+            }
+            final byte b = data[i];
+            if (quote != 0) {
+                if (b == quote) {
+                    quote = 0;
+                }
+            }
+            else if (b == 34 || b == 39) {
+                quote = b;
+            }
+            else if (b == 60 && (startsWith(i, COMMENT_OPEN) || startsWith(i, PI_OPEN))) {
+                // Skip the nested comment or processing instruction whole; unclosed gives -1.
+                final int end = startsWith(i, COMMENT_OPEN)
+                        ? endOf(i + COMMENT_OPEN.length(), COMMENT_CLOSE)
+                        : endOf(i + PI_OPEN.length(), PI_CLOSE);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end;
+            }
+            else if (b == 91) {
+                brackets++;
+            }
+            else if (b == 93) {
+                if (brackets > 0) {
+                    brackets--;
+                }
+            }
+            else if (b == 62 && brackets == 0) {
+                return i;
+            }
+            i++;
+        }
+    }
 }
